The color list adapter always shows every color it was given, even though it is the list behind the color search screen. There is no way to narrow it to the colors that fit what the user typed, and nothing on a card shows why it matched. The list should narrow to colors whose name, pinyin or hex value contains the typed text, ignoring case and a leading "#". The matching part should be emphasised on the card. Each card should keep the number and item id of its place in the full list, and an empty query should show everything again.

Today the adapter is a plain view of `colors`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `colors.get(position)` and writes the number as `position+1+"."+color.colorName`, along with the CMYK rings, RGB bars, the upper-cased pinyin and the hex string. `getItemId` returns the position. I know of one caller, a fragment named SearchColorFragment, which builds the adapter with a list and a context and then hands it a NavController. From the name, that screen is probably meant to search, but the adapter gives it no way to hide colors that do not match. The only option would be for the fragment to copy and mutate the list itself, which would also break the numbering, because the number comes from the adapter position.

I want the adapter to own the search. It will keep `colors` as the full source list, untouched. It will also hold a normalised query and the list of indexes in `colors` that match that query. When no query is set, everything behaves exactly as it does now. `colors` stays public and final with the same constructor, so the existing construction and `setNavController` call compile and behave as before.

The query is normalised once, on entry. It is trimmed, a single leading "#" is dropped, and it is lower-cased with `Locale.ROOT`. If nothing is left, the stored query becomes null, which means "show all". I use null rather than an empty string as the marker, so every check is simply `query == null`. A match is a case-insensitive substring hit in `colorName`, in `pinyin`, or in the hex with its own leading "#" removed. A user who types "ff4c" and a user who types "#FF4C" then get the same results. Null fields never match, so a color missing a pinyin cannot throw during filtering. It would still throw at bind time, as the existing comment warns.

Row positions no longer equal source indexes, so I route everything through one lookup, `sourceIndexOf(position)`. It returns the position itself when there is no query, and the stored index otherwise. Binding reads the model through it. The number on the card becomes `sourceIndex+1`, so a color keeps the number it has in the full list while others are hidden. Without a query, sourceIndex equals position, so the text is identical to today's. I rewrite the comment above that line to say the number follows the full list.

`getItemId` also goes through the lookup. The ids become the color's index in `colors`. That is more stable than the position once filtering shifts rows, and it still equals the position when nothing is filtered. I replace the comment that says ids are positions, since it would become false.

For emphasis I use a bold `StyleSpan` on a `SpannableString`. I considered a colored span, but the name is already drawn in the color itself and the hex text sits on the color bar, so a second color could vanish or clash. Bold reads on any background. A small helper takes the display text, a start and a length. It returns the original text whenever the start is negative or the range does not fit. The bounds check matters for pinyin: the displayed text is `pinyin.toUpperCase()` in the default locale, while the match index comes from the lower-cased pinyin. For plain Latin pinyin the lengths agree, but I would rather drop the emphasis than throw if they ever differ. The helper never looks at the query length unless the start is non-negative, and the start is always negative when there is no query. So an unfiltered bind passes plain Strings to `setText`, exactly as now.

Offsets need care in two places. For the name, the match is found in `colorName`, but the displayed text has a prefix such as "3.". I build the prefix separately and add its length to the start. The expression `sourceIndex+1+"."` still adds the integers first, as the old code did with `position`. For the hex, the match is found in the hex without its "#", so I add one to the start when the stored hex begins with "#". A null hex keeps today's behaviour: `setText(null)`, because the helper returns the null text unchanged when the start is negative, and a null hex can never match.

Recycling stays safe. Every bind calls `setText` on the name, pinyin and hex views with either a plain String or a fresh spannable, so no bold range from an earlier query can stick to a reused holder. The click listener already captures the bound `color`, and that is now the filtered model, so tapping a search result opens that result's detail screen with the same "material" key.

`getItemCount` keeps its null guard. Past that, it returns the size of `colors` when there is no query and the number of matches otherwise. Setting a query on a null list leaves the matches empty, because filtering skips a null list.

One edge case is that the matches are a snapshot. If the fragment changes `colors` while a query is active, the stored indexes can point at the wrong colors, or past the end. I could refilter inside `getItemCount`, but RecyclerView calls that constantly and it would scan the whole list each time. Instead, the public setter recomputes the matches and calls `notifyDataSetChanged`. Its Javadoc says to call it again after changing `colors` under an active query. Without a query, indexes are never used, so today's mutate-and-notify pattern keeps working unchanged. A full notify is right here, since the visible set can change arbitrarily with each keystroke.

Here is an example. Take a list of three colors where index 0 is named "朱红" with pinyin "zhuhong" and hex "#FF4C00". Today the first card reads "1.朱红", "ZHUHONG" and "#FF4C00", and the item count is 3. After setting the query " #4c00 ", the normalised query is "4c00". The hex without "#" is "ff4c00", which contains it at index 2. The count becomes 1 if no other color matches. The card still reads "1.朱红", and "#FF4C00" shows "4C00" in bold over characters 3 to 7. The id is 0.

A second case: with the query "hong", a color at index 2 with pinyin "yanhong" matches. It shows as a row numbered "3.", after the "1.朱红" row, whose pinyin "zhuhong" also matches, with "HONG" bold from offset 3 in "YANHONG", and `getItemId` for its position returns 2. Setting the query to null or "#" brings back all three rows, numbered 1 to 3.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. I also update the class header comment so it describes the filtering and the numbering.

Tests should pin these down. With no query, count, numbering and ids match today's. Filtering ignores case and a leading "#" on both sides of the hex comparison. A blank query restores the full list. Numbers and ids follow the source index under a filter. The bold span lands on exactly the matched characters of the name, pinyin and hex. A null hex or a null list neither matches nor throws during filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists the colors of one category, with one card per ColorModel, and opens a detail screen when a
- * card is tapped. Each bind writes the color's name, CMYK rings, RGB bars, pinyin and hex value
+ * card is tapped. A search query can narrow the cards to colors whose name, pinyin or hex value
+ * contains it; matched text is shown in bold and each card keeps the number of its place in the
+ * full list. Each bind writes the color's name, CMYK rings, RGB bars, pinyin and hex value
  * into views that ButterKnife injects when the holder is built. Tapping a card navigates only
  * after setNavController has supplied a controller; the tapped model is passed in a Bundle.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.brimebex.app.components.widget.SmallRoundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyRightAdapter extends RecyclerView.Adapter<ClassifyRightAdapter.ClassifyRightAdapterViewHolder> {
 
@@ -36,6 +43,10 @@
 	// 构造方法，传入数据
 	public final ArrayList<ColorModel> colors;
 	public final Context context;
+	// 当前的搜索关键字（已去掉开头的 # 并转为小写），为 null 时显示全部颜色
+	private String query;
+	// 匹配关键字的颜色在 colors 中的下标，只在 query 不为 null 时使用
+	private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
 	public ClassifyRightAdapter( Context context,ArrayList<ColorModel> colors) {
 		this.context = context;
 		this.colors = colors;
@@ -59,9 +70,14 @@
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull ClassifyRightAdapterViewHolder holder, int position) {
-		  final ColorModel color = colors.get(position);
-		  // The number is one-based, so position 0 is shown as "1." followed by the color name.
-		  holder.name.setText(position+1+"."+color.colorName);
+		  final int sourceIndex = sourceIndexOf(position);
+		  final ColorModel color = colors.get(sourceIndex);
+		  // The number is the one-based place in the full colors list, so it does not change while
+		  // a query hides other colors; index 0 is shown as "1." followed by the color name.
+		  String prefix = sourceIndex+1+".";
+		  int nameStart = matchStart(color.colorName);
+		  holder.name.setText(highlight(prefix+color.colorName,
+				  nameStart < 0 ? -1 : prefix.length()+nameStart, queryLength()));
 		  // rgb must have at least three entries; they are read as red, green and blue and
 		  // combined into an opaque color.
 		  holder.name.setTextColor(Color.rgb(color.rgb[0], color.rgb[1], color.rgb[2]));
@@ -73,9 +89,11 @@
 		  holder.roundBlack.setProgressAndColor(color.cmyk[3], 0xFF000000);       // #FF000000
 		  holder.vColorBg.setBackgroundColor(Color.rgb(color.rgb[0], color.rgb[1], color.rgb[2]));
 		  // pinyin must be non-null or the call to toUpperCase throws.
-		  holder.tvPinyin.setText(color.pinyin.toUpperCase());
+		  holder.tvPinyin.setText(highlight(color.pinyin.toUpperCase(), matchStart(color.pinyin), queryLength()));
 		 holder.tvPinyin.setTextColor(0xFF000000);
-		holder.tvColorValue.setText(color.hex);
+		int hexStart = matchStart(stripHash(color.hex));
+		int hexOffset = color.hex != null && color.hex.startsWith("#") ? 1 : 0;
+		holder.tvColorValue.setText(highlight(color.hex, hexStart < 0 ? -1 : hexOffset+hexStart, queryLength()));
 		// The bars receive the raw channel values, so how full a bar looks depends on the max set
 		// in the row layout.
 		holder.barR.setProgress(color.rgb[0]);
@@ -105,13 +123,17 @@
 	public int getItemCount() {
 		// A null list shows as empty, although binding would still fail if it ran with a null
 		// list.
-		return colors==null?0:colors.size();
+		if (colors == null) {
+			return 0;
+		}
+		return query == null ? colors.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ids are positions, not ids taken from the color data.
-		return position;
+		// The ids are the color's index in colors, so a color keeps its id while a query hides
+		// others; without a query this is the same as the position.
+		return sourceIndexOf(position);
 	}
 
 	// 是一个外部传入的对象
@@ -119,6 +141,69 @@
 
 	public void setNavController(NavController navController) {
 		this.navController = navController;
+	}
+
+	/**
+	 * Shows only the colors whose name, pinyin or hex value contains the query, ignoring case and a
+	 * leading '#'. A null or blank query shows every color again. The matches are not recomputed on
+	 * their own, so call this again after changing colors while a query is active.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		matchedIndexes.clear();
+		if (this.query != null && colors != null) {
+			for (int i = 0; i < colors.size(); i++) {
+				if (matches(colors.get(i), this.query)) {
+					matchedIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 列表位置 -> colors 中的下标
+	private int sourceIndexOf(int position) {
+		return query == null ? position : matchedIndexes.get(position);
+	}
+
+	private int queryLength() {
+		return query == null ? 0 : query.length();
+	}
+
+	// 关键字在 text 中第一次出现的位置，没有关键字或不匹配时为 -1
+	private int matchStart(String text) {
+		if (query == null || text == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(query);
+	}
+
+	private static boolean matches(ColorModel color, String query) {
+		return contains(color.colorName, query)
+				|| contains(color.pinyin, query)
+				|| contains(stripHash(color.hex), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String stripHash(String hex) {
+		return hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+	}
+
+	// 将匹配的部分加粗；start 为负或超出范围时原样返回文字
+	private static CharSequence highlight(String text, int start, int length) {
+		if (start < 0 || start + length > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
